The connect-PayPal tracking event on this onboarding screen does not match what the user does. It is sent on every tap of the primary button, even when the tap only continues with the account already stored and nothing is connected. Tapping the change-account button does start a new PayPal authorization, but sends no event at all. The event should be sent once for each tap that starts an authorization, from either button, and never for continuing with the stored account. Its token, contract status parameter and order before the authorization should stay as they are, so the figures become trustworthy.

The screen has two buttons that can start a PayPal authorization. The primary button's click handler first calls the tracker with TAP_CONNECT_PAYPAL and only then decides what the tap means: it starts an authorization if no account is stored or the stored one is not valid, and otherwise it sets ContinueWithExistingAccount on the events LiveData. The change-account button's handler holds a single call, startPayPalAuthorization, and never touches the tracker.

So the event is tied to a particular button and not to the act it is named after. That produces two opposite errors. A user who comes back to this step with a valid account and simply continues is counted as connecting, although no authorization takes place. A user who replaces the account goes through an authorization and is not counted. The errors can partly cancel out in a total, which makes them harder to notice and the number no more useful.

Two examples make it concrete. Take a stored account value of "PAYER-1" for which isPaypalAccountValid returns true. Today a tap on the primary button sends one TAP_CONNECT_PAYPAL event and then emits ContinueWithExistingAccount; afterwards it emits the same ContinueWithExistingAccount and sends nothing. With the same account, a tap on change account today starts an authorization with zero events; afterwards it sends one event and starts the authorization. With an empty account value, the primary button gives one event followed by an authorization both before and after, so the ordinary first-time path is unaffected.

The remedy I prefer is to bind the tracking call and the start of the authorization together in one local lambda inside the composable, and have both handlers call it. Then neither button can start an authorization without the event, or send the event without starting one. Simply moving the tracker call into the first branch and copying it into the change-account handler would give the same behaviour today, but it would leave two copies of the token and the parameter map to keep in step, and a missing copy is exactly what is wrong now.

Another option is to put the tracking inside startPayPalAuthorization on the view model. I decide against it because the event describes a tap, and the screen is where the taps are and where the tracker is already called. That function may also be called from somewhere that is not a tap, which would still have to be checked, and moving the call there could then introduce a new miscount. Keeping the fix in the screen avoids that question and changes nothing for other users of the view model.

The payload should not move at all. The lambda uses the same token, the same CONTRACT_STATUS entry with "Unsigned" and the same null third argument, and it sends the event before starting the authorization, as the primary button does now. A stored account that fails the validity check still takes the authorization branch, so that tap keeps its event. If the user abandons an authorization and taps again, each tap counts, which fits an event about taps and not about successful connections.

The pending-state handling also stays: the primary button still switches to its loading state, and change account is still disabled through its enabled argument while a request is pending. The branch condition itself is untouched, so which path a tap takes does not change, only whether it is tracked. The comments do need care, because the file's opening comment says the primary button always sends the event and the one above the button says every tap does. Both would become false. Whoever reads the figures will probably see a shift, fewer events from returning users and new ones from account changes, and that shift is the correction.

A test should pin down three cases with a fake or mocked tracker. With an empty or invalid account, tapping the primary button sends one event and starts an authorization. With a valid account, tapping it sends no event and emits ContinueWithExistingAccount. With a payer summary present, tapping change account sends exactly one event, with the unsigned status, before the authorization starts. The existing test tags on both buttons are enough to reach them.

@@ -1,9 +1,9 @@
 /*
  * Renders the onboarding step that links a PayPal account, reading the step label, button text,
  * payer summary and pending state from LiveData on the two view models. Tapping the primary button
- * sends a tracking event, then either starts a new PayPal authorization or emits an event to
- * continue with the stored account. When a payer summary is present, a divider, the summary and a
- * button to switch accounts also appear.
+ * either starts a new PayPal authorization or emits an event to continue with the stored account.
+ * When a payer summary is present, a divider, the summary and a button to switch accounts also
+ * appear. A tap on either button that starts an authorization sends a tracking event first.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -45,6 +45,17 @@
     // change-account button is disabled.
     val pendingRequest by viewModel.pendingRequest.observeAsState(false)
 
+    // Both buttons start an authorization through this lambda, so the connect event is sent for
+    // exactly those taps that lead to one. It is tagged with an unsigned contract status.
+    val connectPaypalAccount: () -> Unit = {
+        viewModel.adjustTracker.trackEvent(
+            AdjustEventToken.TAP_CONNECT_PAYPAL,
+            mapOf(AdjustParameterName.CONTRACT_STATUS to "Unsigned"),
+            null
+        )
+        viewModel.startPayPalAuthorization()
+    }
+
     AppTheme {
         PaddedColumn(
             modifier = Modifier.verticalScroll(rememberScrollState())
@@ -82,8 +93,8 @@
                     text = payerText
                 )
             }
-            // Every tap sends the tracking event before the branch runs, tagged with an unsigned
-            // contract status.
+            // Only a tap that starts an authorization is tracked as a connect tap. Continuing with
+            // the stored account connects nothing and sends no tracking event.
             primaryButton(
                 buttonModifier = Modifier
                     .padding(top = FraenkTheme.spacing.extraLarge)
@@ -93,11 +104,6 @@
                 label = buttonText,
                 buttonState = if (pendingRequest) ButtonState.LOADING else ButtonState.ENABLED,
                 onClick = {
-                    viewModel.adjustTracker.trackEvent(
-                        AdjustEventToken.TAP_CONNECT_PAYPAL,
-                        mapOf(AdjustParameterName.CONTRACT_STATUS to "Unsigned"),
-                        null
-                    )
                     if (viewModel.onboardingData().payment.paypalAccount.value.isNullOrEmpty() ||
                         !viewModel.onboardingData().isPaypalAccountValid()
                     ) {
@@ -105,7 +111,7 @@
                         // fails the onboarding data's validity check. For example, an empty
                         // account value short-circuits the condition, so the validity check never
                         // runs.
-                        viewModel.startPayPalAuthorization()
+                        connectPaypalAccount()
                     } else {
                         // Otherwise the existing account is kept and the view model's events
                         // LiveData is set directly, so whatever observes it reacts to
@@ -116,7 +122,8 @@
             )
             if (!payerText.isBlank()) {
                 // The change-account button starts the same authorization, which lets the user
-                // replace an account even when the stored one is valid.
+                // replace an account even when the stored one is valid. Its taps always connect an
+                // account anew, so each of them is tracked.
                 secondaryButton(
                     buttonModifier = Modifier
                         .padding(top = FraenkTheme.spacing.large)
@@ -125,7 +132,7 @@
                     label = stringResource(R.string.onboarding_associate_with_paypal_change_account),
                     enabled = !pendingRequest,
                     onClick = {
-                        viewModel.startPayPalAuthorization()
+                        connectPaypalAccount()
                     }
                 )
             }
